The sprite loader assembles little-endian numbers by hand in four places: the packed-pixel length and the frame, animation and piece counts. The frame count does not mask its high byte the way the others do. These fields should be read in one consistent way, with identical results for every existing sprite file.

Today `load` spells out the byte assembly each time. The pixel length takes four `dataStream.read()` calls, masked and shifted by 0, 8, 16 and 24. The three 16-bit counts each combine two reads inline. `animCount` and `piecesAll` mask both bytes and multiply the high byte by 256. `frameCount` shifts its high byte without the `& 0xFF` mask. The format is the same each time, low byte first, but the reader has to check four expressions to see that. The odd one out looks like a bug even though it is not.

I want one small static helper that reads a given number of bytes low-first into an int. The pixel length becomes a 4-byte read, and each count becomes a 2-byte read cast to `short` as before. One parameterised helper is enough. The shifts are the only thing that differs between the call sites, so separate 16-bit and 32-bit readers are not needed. The helper declares `java.io.IOException`, which the existing `catch(Exception ex)` in `load` already absorbs. `InputStream` is already imported.

The unmasked high byte of `frameCount` needs a check, because masking it now could change a result. For any real byte the two forms agree. At end of stream, `read()` returns -1. The present expression gives (short)(255 + (-1 << 8)) = -1. The helper gives 0xFF | 0xFF00 = 0xFFFF, and casting that to short is also -1. Only the low 16 bits survive the cast, and they match in every case. Combining with `|` instead of `+` is safe too, because the masked bytes never overlap.

The bytes 10 02 00 00 still give `len` = 0x210 = 528, which the existing comment states. The count bytes 2C 01 give 300 both before and after. A test should load a small set whose counts use a nonzero high byte, for example 256 pieces. It should check that `sequences`, `pieces` and `frameOffsets` come out sized as before. It should also cover a stream that ends early and check that `load` still returns true.

@@ -40,19 +40,26 @@
         this.setIndex = setIndex;
     }
 
+    // Read a little-endian value of 'byteCount' bytes (low byte first)
+    static int readLittleEndian(InputStream dataStream, int byteCount) throws java.io.IOException
+    {
+        int value = 0;
+        for(int i = 0; i < byteCount; i++)
+        {
+            value |= (dataStream.read() & 0xFF) << (i << 3);
+        }
+        return value;
+    }
+
     // Read sprite from a file
     boolean load(java.io.InputStream dataStream)
     {
         try
         {
             // Load image sets
-            int len;
             // Length is 32-bit little-endian, low byte first: bytes 10 02 00 00 give 0x210 = 528
             // bytes of packed pixels.
-            len = dataStream.read () & 0xFF;
-            len += (dataStream.read () & 0xFF) << 8;
-            len += (dataStream.read () & 0xFF) << 16;
-            len += (dataStream.read () & 0xFF) << 24;
+            int len = readLittleEndian(dataStream, 4);
 
             // Read the palette count
             paletteCount = dataStream.read() & 0xFF;
@@ -93,7 +100,7 @@
             }
 
             // Get the number of frames
-            short frameCount = (short)((dataStream.read() & 0xFF) + (dataStream.read() << 8));
+            short frameCount = (short)readLittleEndian(dataStream, 2);
 
             // Read the frame bounds
             frameBounds = new byte[frameCount << 2];
@@ -116,13 +123,13 @@
             }
             
             // Get the number of animations
-            short animCount = (short)((dataStream.read() & 0xFF) + (dataStream.read() & 0xFF) * 256);
+            short animCount = (short)readLittleEndian(dataStream, 2);
 
             // Read the animations
             sequences = new short[animCount << 1];
 
             // Read the number of animation pieces
-            short piecesAll = (short)((dataStream.read() & 0xFF) + (dataStream.read() & 0xFF) * 256);
+            short piecesAll = (short)readLittleEndian(dataStream, 2);
 
             // Read the frame pieces
             pieces = new byte[(piecesAll << 2)];
